The web content screen asks for its page exactly once. If the connection drops at that moment, the reader gets an error straight away and the load is not tried again, even when the network is back a second later.

A load that fails because of the connection should be repeated up to two times, after one second and then three, and the error shown only if the last attempt fails too. Timeouts and all other errors should still be reported at once. Closing the screen through its close action must stop any further repeats.

At present getContent subscribes to getWebPageContent once, and every failure goes through onGetContentError directly to onError. The handler receives only the Throwable, so it can tell a dropped connection from a bad answer by the exception's type, but it no longer has the page id it would need to ask again. The only call to getContent I know of is the one made when the presenter is created, so a brief loss of network at that moment probably leaves the screen without its text until the user reopens it.

The handler therefore has to know two more things: which page was requested and how many repeats have already been made. I pass both as arguments from requestContent into the error lambda instead of keeping a counter in a field. Each request then carries its own count, and nothing needs resetting after a success. getContent keeps its signature and simply starts with a count of zero.

The obvious alternative is an Rx retry operator in the chain. A plain retry resubscribes immediately, which is of little use when the network needs a moment to return. retryWhen can wait, but the types its handler works with differ between Single and Observable, and I would have to check which one the interactor returns. Scheduling a Completable timer from the error handler works for either, and it keeps the decision in one readable method. The timer fires on the main thread, the same thread the callbacks already use, so no extra synchronisation is needed.

Not every failure deserves another attempt. An IOException such as UnknownHostException or ConnectException usually fails quickly and may well be gone a second later. A SocketTimeoutException is different: the reader has already waited for the whole timeout, and two more would triple that wait, so I exclude its parent class InterruptedIOException. Anything that is not an IOException, such as a parsing error, would most likely fail the same way again. I check only the exception itself and not its causes, because a parser may wrap an IOException around malformed data. If the interactor wraps network errors in a type of its own, those are still reported at once as they are today; that is worth checking.

Take a page id "42" with the network down throughout. Under the present lines the first UnknownHostException goes to onError and that is the end. Under the new lines the count is 0, so the handler waits one second and asks again; on the second failure the count is 1 and it waits three seconds; on the third the count is 2, which is no longer below the array length of 2, and onError receives that last exception. The error therefore appears at least four seconds later than before. If the network returns before the second attempt, onGetContentSuccess runs and no error is shown at all. A SocketTimeoutException on the first attempt reaches onError immediately in both versions.

Closing needs care, because a waiting timer would otherwise start a request for a screen the user has left. I keep the timer in a SerialDisposable and dispose of it in closeClicked before closeActivity. Once disposed, that holder also disposes of anything set later, so a request still running at the close cannot schedule a repeat when it fails; such a connection failure is dropped without being reported. I leave the running request itself alone, since interrupting it could raise an error with no subscriber left to take it.

One limit remains. If the activity goes away without closeClicked, for instance through the system back button, the chain can still run on, but for no more than the two repeats. Tying it to the presenter's own teardown would mean confirming which hook the base class offers, so I leave that out.

Tests should replace the schedulers with a TestScheduler and pin down the request count: one before a second has passed, two after it, three after three seconds more, and a single onError at the end. They should also cover success on the second attempt, a timeout and a non-IOException reported after one request, and closeClicked during a pause leading to no further request.

@@ -1,12 +1,19 @@
 /*
  * Loads web content for WebFragment. When created, it reads a page id from navigation data and
  * fetches the page through ReferenceInteractor. It then copies the name, link and content into the
- * state model, sets showContentAction and sends the state. Errors go to the base onError, and
- * closeClicked closes the activity.
+ * state model, sets showContentAction and sends the state. A load that fails because of the
+ * connection is repeated after a pause, a limited number of times. Other errors, and the last
+ * connection error, go to the base onError. closeClicked stops the repeats and closes the activity.
  */
 package ru.evtarex.android.view.profile.reference.web;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -21,6 +28,11 @@
  * Презентер фрагмента для отображения вебконтента
  */
 public class WebFragmentPresenter extends BasePresenter<WebFragmentStateModel> {
+
+    // The pause before each repeat; the length of the array is the number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
+    private final SerialDisposable pendingRetry = new SerialDisposable();
 
     @Inject
     ReferenceInteractor referenceInteractor;
@@ -37,16 +49,39 @@
      * @param id - id страницы
      */
     private void getContent(String id) {
+        requestContent(id, 0);
+    }
+
+    /**
+     * Метод запроса вебконтента с учетом уже выполненных повторов
+     *
+     * @param id - id страницы
+     * @param retriesMade - количество уже выполненных повторов
+     */
+    private void requestContent(String id, int retriesMade) {
         // The work runs on io, and the callbacks land on the main thread, where the state model is
         // written.
         referenceInteractor.getWebPageContent(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetContentSuccess, this::onGetContentError);
+                .subscribe(this::onGetContentSuccess,
+                        throwable -> onGetContentError(throwable, id, retriesMade));
     }
 
-    private void onGetContentError(Throwable throwable) {
+    private void onGetContentError(Throwable throwable, String id, int retriesMade) {
+        if (retriesMade < RETRY_DELAYS_SECONDS.length && isConnectionFailure(throwable)) {
+            long delay = RETRY_DELAYS_SECONDS[retriesMade];
+            pendingRetry.set(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> requestContent(id, retriesMade + 1)));
+            return;
+        }
         onError(throwable);
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        // Timeouts are InterruptedIOException. The user has already waited for them, so they are
+        // not repeated.
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
     }
 
     private void onGetContentSuccess(WebContentModel content) {
@@ -60,6 +95,8 @@
     }
 
     public void closeClicked() {
+        // Once disposed, pendingRetry also cancels any repeat that is set later.
+        pendingRetry.dispose();
         closeActivity();
     }
 
